The share dialog that appears after a recording ends always preselects QQ. A user who shares every recording to WeChat has to change the choice each time, and an app that embeds this callback cannot say which platform should come up first. The dialog should remember the platform the user last actually shared to and preselect it the next time it opens. A cancelled dialog should not change that choice. The hosting app should also be able to set and read the platform that will be preselected, with QQ remaining the default.

When recording succeeds, onEndRecordSuccess builds an AlertDialog with two single-choice items, "微信" at index 0 and "QQ" at index 1. The one-element platformType array is seeded with GSharePlatformType.QQ_PLATFORM, and setSingleChoiceItems is given a hard-coded checked index of 1. These two values have to agree, because the choice listener only runs when the user taps an item. A user who confirms without tapping shares to whatever the array was seeded with. Nothing from one recording carries into the next, so every dialog starts at QQ whatever the user did before.

The fix is a piece of per-instance state, myLastPlatformType, which starts as QQ_PLATFORM so that the first dialog looks exactly as it does today. The dialog derives both the array seed and the checked index from that one field. I compute them together in one if/else rather than in two separate expressions. Splitting them risks the mismatch the existing comment already warns about, where the highlighted item says one platform and the share goes to another.

The mapping mirrors the choice listener. WEIXIN_PLATFORM gives index 0 and seeds WEIXIN_PLATFORM. Anything else gives index 1 and seeds QQ_PLATFORM. This matters because the field can hold a value from outside the dialog. GSharePlatformType may well have more constants than these two. If someone sets one of those, I don't want the dialog to highlight QQ while silently sharing to a third platform. Folding every non-WeChat value to QQ keeps the highlight and the shared platform the same. A null also falls into the else branch, because I compare with ==, so it cannot cause a NullPointerException.

The field is updated only in the positive button handler, just before doShareWithSystemPrimal is called. Updating it in the choice listener would make a tap followed by "取消" change the next preselection, and the task says only a real share should count. The negative handler stays empty. The dialog is still not cancelable, so those two buttons remain the only ways out, and only one of them remembers anything.

For hosting apps I add setDefaultPlatformType and getDefaultPlatformType next to the constructor. I considered a constructor parameter instead. But the existing two-argument constructor must keep working unchanged, and a setter also lets an app restore a stored preference later, after construction. The getter returns the raw stored value. The setter's Javadoc states plainly that only WEIXIN_PLATFORM selects WeChat and that any other value preselects QQ.

Example one: a fresh callback ends a recording. myLastPlatformType is QQ_PLATFORM, so checkedItem is 1 and platformType[0] is QQ_PLATFORM, exactly as before. The user taps "微信" and presses "分享". The share goes to WEIXIN_PLATFORM, as it does today, and the field now holds WEIXIN_PLATFORM. On the next recording, the present code would again open with QQ checked. The new code opens with index 0 checked and the seed set to WEIXIN_PLATFORM. Pressing "分享" straight away therefore shares to WeChat.

Example two: from that state the user taps "QQ" and then presses "取消". Nothing is shared and the field stays WEIXIN_PLATFORM, so the following dialog still preselects WeChat. If setDefaultPlatformType(null) is called, the next dialog checks index 1 and seeds QQ_PLATFORM.

The comment above the array currently says it starts as QQ to match index 1. I reword it to say it starts from the remembered platform and matches the item preselected below. The trailing comment on setSingleChoiceItems, "默认选中QQ", is no longer true, so I rewrite it in the same language. The comment in the share handler gets a sentence saying the chosen platform is also remembered. A test should check four things: the first dialog checks index 1 and shares to QQ with no tap; after a WeChat share the next dialog checks index 0 and shares to WeChat with no tap; a cancel leaves the remembered value unchanged; and setting a non-WeChat value keeps the check at index 1 with the share going to QQ_PLATFORM.

@@ -20,10 +20,28 @@
 	
 	private Activity myActivity = null;
 	private GShareListener myShareListener = null;
+	// Platform preselected in the share dialog. It starts as QQ and is updated to the platform
+	// the user shares to, so the next recording offers the same choice first.
+	private GSharePlatformType myLastPlatformType = GSharePlatformType.QQ_PLATFORM;
 	
 	public GShareRecordCallback(Activity activity, GShareListener shareListener){
 		myShareListener = shareListener;
 		myActivity = activity;
+	}
+	
+	/**
+	 * Sets the platform preselected the next time the share dialog opens. Only WEIXIN_PLATFORM
+	 * selects WeChat; any other value preselects QQ.
+	 */
+	public void setDefaultPlatformType(GSharePlatformType platformType){
+		myLastPlatformType = platformType;
+	}
+	
+	/**
+	 * Returns the platform the share dialog will preselect, which is the last one shared to.
+	 */
+	public GSharePlatformType getDefaultPlatformType(){
+		return myLastPlatformType;
 	}
 	
 	@Override
@@ -38,10 +56,17 @@
         builder.setTitle("请选择分享平台");
         
         // A one-element array lets the anonymous click listeners update the choice, since they can
-        // only capture final locals. It starts as QQ to match the item preselected at index 1,
-        // because the choice listener runs only when the user taps an item.
+        // only capture final locals. It starts as the remembered platform, matching the item
+        // preselected below, because the choice listener runs only when the user taps an item.
         final GSharePlatformType[] platformType = new GSharePlatformType[1];
-        platformType[0] = GSharePlatformType.QQ_PLATFORM;
+        int checkedItem;
+        if(myLastPlatformType == GSharePlatformType.WEIXIN_PLATFORM){
+        	platformType[0] = GSharePlatformType.WEIXIN_PLATFORM;
+        	checkedItem = 0;
+        }else{
+        	platformType[0] = GSharePlatformType.QQ_PLATFORM;
+        	checkedItem = 1;
+        }
         
         DialogInterface.OnClickListener choiceListener =  new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -55,7 +80,7 @@
         };
         
         final String[] items = new String[]{"微信", "QQ"};
-        builder.setSingleChoiceItems(items, 1, choiceListener);//默认选中QQ
+        builder.setSingleChoiceItems(items, checkedItem, choiceListener);//默认选中上次分享的平台
         
         builder.setPositiveButton("分享", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -64,7 +89,8 @@
 				videoMedia.setDescription("视频分享.");
 				videoMedia.addMediaPath(strVideoFullPath);
 				// platformType[0] is read when the share button is pressed, so the last item
-				// tapped wins.
+				// tapped wins. It is also remembered as the preselection for the next dialog.
+				myLastPlatformType = platformType[0];
 				GShareInterface.doShareWithSystemPrimal(myActivity, platformType[0], videoMedia, myShareListener);
 					   
             }
